The per-channel tap statistic is assembled separately for book items and for list bars, with the same key format written out twice. Keep that format in one place so the two reports cannot drift apart. Every action and label sent today must stay identical.

Opening a book detail and opening a bar list both report a per-channel event. Each spells out the same recipe: a key made of "home_", the number 1, an underscore and the channel name, used as the action, then the same key followed by "_booklist_" and an id, used as the label. Only the id differs: the book item's mID in one method and the bar's getGotoID() in the other. Anyone changing the format has to find both copies, and missing one would quietly split the statistics for a single tab.

I move both the key and the event into one private method that takes the channel name and the id as text. Sharing only the key would still leave the "_booklist_" suffix and the event category written twice, so the whole report belongs together. The "bookdetail" event just above stays where it is, because it is a different statistic that the bar path does not send. The explanation of the key moves along with the code it describes, and since the 1 never varies, it can simply be part of the literal prefix.

The values must not shift. For channel "free" and an mID of 42, the present lines send the action "home_1_free" and the label "home_1_free_booklist_42"; the shared method builds the same two strings. A null channel is a real case, since the subject home listener passes null. With a goto id of 7 the bar path sends "home_1_null" and "home_1_null_booklist_7" today, and string concatenation gives the same result afterwards. I add no guard there, as that would change what is reported.

Passing the id through String.valueOf keeps an absent object id reading as "null", just as concatenation does now. The event still fires before the book is shown, and in the bar path it still fires after the title is put in the bundle. A test should pin the action and label for both paths, once with a named channel and once with null. No caller has to change.

@@ -193,13 +193,20 @@
             return;
         }
         BEvent.gaEvent("NativeStoreActivity", "bookdetail", "bookdetail_home_" + bookItem.getValue(), null);
-        // Builds a per-channel GA key. Channel "free" gives the action "home_1_free" and a label
-        // of "home_1_free_booklist_" followed by the item's mID.
-        String itemKey = "home_" + 1 + "_" + channelName;// 每个tab颗粒化统计
-        BEvent.gaEvent("NativeStoreActivity", itemKey, itemKey + "_" + "booklist_" + bookItem.mID, null);
+        trackChannelTap(channelName, String.valueOf(bookItem.mID));
         // Unlike openBookPage, this hands over the whole BookEntity and the tapped view instead of
         // a bundle of ids.
         BookStoreFragmentManager.getInstance().showBookEntity(bookItem, v, hasFlyAnimation);
+    }
+
+    /**
+     * 每个tab颗粒化统计
+     */
+    private static void trackChannelTap(String channelName, String itemId) {
+        // Builds a per-channel GA key. Channel "free" gives the action "home_1_free" and a label
+        // of "home_1_free_booklist_" followed by the given id.
+        String itemKey = "home_1_" + channelName;
+        BEvent.gaEvent("NativeStoreActivity", itemKey, itemKey + "_booklist_" + itemId, null);
     }
 
     /**
@@ -232,8 +239,7 @@
         // those keys has to cover both callers.
         bundle.putString(MoreListFragment.SECTION_ID_KEY, String.valueOf(mItemBarBean.getGotoID()));
         bundle.putString("TITLE_NAME", mItemBarBean.mName);
-        String itemKey = "home_" + 1 + "_" + channelName;// 每个tab颗粒化统计
-        BEvent.gaEvent("NativeStoreActivity", itemKey, itemKey + "_" + "booklist_" + mItemBarBean.getGotoID(), null);
+        trackChannelTap(channelName, String.valueOf(mItemBarBean.getGotoID()));
 
         TrackUtil.putPrePageInfo(bundle, mItemBarBean.getPrePageInfo());
         BookStoreFragmentManager.getInstance().startFragment(7, bundle);
